Chat timestamps lose the time of day as soon as midnight passes. A message from late yesterday evening shows only a month and day, so a reader of a recent conversation cannot tell when it was sent.

For messages from the six local calendar days before today, formatChatTime should show the abbreviated weekday and the time, such as "Tue 23:50". This also applies when those days fall in the previous year, where the full date appears today. Messages from today, from seven or more days ago, and from future dates should look as they do now.

formatChatTime multiplies the epoch-second receiver by 1000 and asks isSameDay whether the result falls on today's date. If it does, the user sees HH:mm. Otherwise the function goes on to compare two calendars, and its comment gives the outcome: MM-dd within the same calendar year and the full date for anything older. There is nothing between these cases, so a message that is a few hours old loses its time of day once midnight has passed. That is the period in which the time still matters most in a chat.

Take a device in UTC with an English locale, where the current time is Wednesday 2024-05-15 09:00. The receiver "1715730600" is Tuesday 23:50, nine hours and ten minutes earlier. The present lines return "05-14". With the new branch the same input returns "Tue 23:50", which is only slightly longer and answers the question a reader actually has. A message from Wednesday 2024-05-08 09:00 still returns "05-08", because it is seven days back.

The limit of six days follows from the weekday itself. On a Wednesday, the label "Wed" for a message from seven days earlier could be taken for today, whereas the six preceding days each have a different weekday name from today and from one another. I put that limit in a private constant with a comment, because a bare 6 in the condition would look arbitrary and someone could easily round it up to a full week.

The distance has to be counted in calendar days, not in elapsed milliseconds. Dividing the elapsed time by 86400000 gives 0 for the Tuesday 23:50 message, although it belongs to yesterday. getLocalDayNumber already adds the default zone's offset at the given instant before dividing by 86400000L, so subtracting two of its results gives the number of local midnights between the instants. For the Tuesday message that is 19858 minus 19857, which is 1. Because the offset is looked up separately for each instant, a daylight saving change between them is covered too. I wrap the subtraction in a small private helper, so that the direction of the count and the meaning of a negative result are documented in one place.

I considered reusing the relative "ago" style for this range, but a phrase such as "1 day ago" still drops the time of day, which is the very thing that is missing. A word for "yesterday" would need a new translated string resource, and that lies outside this file. The pattern "EEE HH:mm" with Locale.getDefault() needs neither, since SimpleDateFormat supplies the weekday name in the user's language.

The range starts at 1, which handles two edge cases. A count of 0 means the same local date, and the existing HH:mm branch normally takes those messages first. A negative count means the message is dated after today, for instance because the server clock runs ahead across midnight, and such a message keeps the date form it has now. At the turn of the year the result does change on purpose: on 2 January 2024, a message from 31 December 2023 at 21:00 shows "2023-12-31" today and will show "Sun 21:00".

The function currently reads the clock once for isSameDay and again through Calendar.getInstance(). A third read for the day count would make it possible for the branches to disagree around midnight. I therefore read the clock once into now, pass it to both day checks and set todayCalendar from it. The comment on formatChatTime and the overview at the top of the file both describe how this function chooses its format, so they have to mention the new case.

The signature stays the same, so callers need no change, but every screen that uses this function gets the longer text. Whether a narrow list cell has room for it still has to be checked. Tests should fix the default locale and time zone and build receivers relative to the current clock. They should pin one and six days back to the weekday form, seven days back and tomorrow to the date form, and a time today to HH:mm. A message from shortly before the last midnight is the most valuable case, because an elapsed-time count would get it wrong.

@@ -3,7 +3,7 @@
  * distances, translated tag lists and checks against fixed values. The time helpers read the
  * receiver as epoch seconds, subtract it from the current clock and pick a string resource by
  * range. formatMomentTime falls back to formatNearbyTime, and formatChatTime relies on isSameDay,
- * which compares days from getLocalDayNumber.
+ * which compares days from getLocalDayNumber, and on getLocalDaysAgo for the days before today.
  */
 package com.ixbeno.utils.extensions
 
@@ -20,6 +20,12 @@
 import java.util.TimeZone
 
 /**
+ * Oldest message age, in local calendar days, that formatChatTime labels with a weekday. Seven days
+ * back has the same weekday name as today, so the label would be ambiguous from there on.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+/**
  * Empty strings and strings that already start with prefix come back unchanged, so repeated calls
  * add the prefix once.
  */
@@ -162,6 +168,15 @@
  */
 fun getLocalDayNumber(time: Long): Long {
     return (time + TimeZone.getDefault().getOffset(time)) / 86400000L
+}
+
+/**
+ * Counts the local calendar days from time up to now: 0 on the same date, 1 for yesterday, and
+ * negative when time falls on a later date. Midnight decides, not elapsed hours, so 23:50 and
+ * 00:10 on the next date are one day apart.
+ */
+private fun getLocalDaysAgo(time: Long, now: Long): Long {
+    return getLocalDayNumber(now) - getLocalDayNumber(time)
 }
 
 fun String.isExcludedId(): Boolean {
@@ -190,18 +205,26 @@
 
 /**
  * Converts the epoch-second receiver to milliseconds. A time on the same local day shows HH:mm,
- * one in the same calendar year shows MM-dd, and anything older shows the full date.
+ * and one on the six local days before today shows the weekday and time, such as "Tue 23:50", even
+ * across a change of year. Any other time in the same calendar year shows MM-dd, and the rest show
+ * the full date.
  */
 @SuppressLint("SimpleDateFormat")
 fun String.formatChatTime(): String {
     var time = this.toLong()
     time *= 1000
-    val isSameDay = isSameDay(time, System.currentTimeMillis())
+    val now = System.currentTimeMillis()
+    val isSameDay = isSameDay(time, now)
     if (isSameDay) {
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
     }
+    // Future dates give a negative count and keep the plain date below.
+    if (getLocalDaysAgo(time, now) in 1L..MAX_WEEKDAY_AGE_DAYS) {
+        return SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(time)
+    }
 
     val todayCalendar = Calendar.getInstance()
+    todayCalendar.timeInMillis = now
     val otherTimeCalendar = Calendar.getInstance()
     otherTimeCalendar.timeInMillis = time
 
